The recycling and clear-out jobs keep scanned cylinders in a local list until the batch is uploaded, but the tests only follow an operator who scans and uploads in one visit. Nothing covers leaving the scan screen early and coming back, where lost rows would mean lost cylinders. The recycling test also checks the customer and operator on the first uploaded record only, so a wrong second one passes. Cover an interrupted list for both jobs, through to the upload, and check every recycled record. Keep all existing expectations.

The class comment describes the scanned jobs as a sequence: the customer is looked up, the cylinders go into a local list, a repeat is refused, then the batch is uploaded. A local list exists so that work can wait on the device before it reaches the server. The natural thing to test about it is that it survives the operator walking away from the screen, and that is the step the described sequence leaves out.

The recycling test has a second, smaller gap. It asks for two EmptyRecycle records, but it reads the body from get(0) alone and compares CustomerId and OperatorCode there. The barcodes of both records are compared, so a missing cylinder is caught. A second record with the wrong customer is not.

A concrete case shows it. Suppose the upload stores 3405400002 with customer id c0e00004-0000-4000-8000-000000000004 and 3405400003 with some other id. Under the present lines the barcode string is still "3405400002,3405400003", the first body matches, and the test passes. With the check run over indexes 0 and 1, the second body is compared too and assertEquals fails on its CustomerId. When both are right, both versions pass.

I put that check in a private method, assertRecycledForCustomer, which takes the number of records expected and walks the same records call the test already uses. Both recycling tests need it, and a loop pasted into each would be easy to let drift. The expected id and the operator code 4001 stay exactly as they are, and so does the barcode comparison, so nothing that is checked today gets weaker.

For the interrupted recycling job I want one test that makes two visits. The first visit scans 3405400002, waits until the list shows one row, and goes back without touching the upload. Waiting for the row matters: leaving immediately after the scan would race against the row being added, and a failure would then say nothing about whether stored rows are kept.

The second visit opens the scan screen again from the same form. Before any scan, it waits for an adapter holding exactly one row. That row can only come from the earlier visit, which makes this the central check of the test. If the screen started empty, the wait would never be satisfied. Checking only the final count after more scans would be weaker, because scanning 3405400002 again could rebuild the lost row and hide the loss.

Once the old row is seen, I scan 3405400002 again and then 3405400003. The first must be refused even though it was read on the earlier visit, so the list should settle at two rows. If the refusal only knew about the current visit, the list would reach three. The half-second pause before the count gives a late duplicate time to appear, so a count of two is not accepted merely because it was sampled early.

The customer has to be chosen again between the visits. The existing recycling test notes that returning from the upload screen clears the customer field, and I do not want the new test to depend on whether that also happens when nothing was uploaded. Typing C0004 and confirming it a second time works in either case. It also matches what an operator would do on finding the field empty.

That lookup would appear four times across the two new tests. I share only the part inside the picker: waiting for the customer name, confirming, and going back. The method takes an ActCustomerInfo, so it serves both forms without needing a common type for them. The alternative, one method accepting any form, would have to assume a parameter type that the base helpers accept, and that small saving is not worth the assumption. Typing the code and opening the picker stay in each test, where the form is known.

Clearing out has its own form and upload screen, so passing the recycling case does not prove it. Its test follows the same path with the single cylinder 3405400001: scan, leave, return, see one row, upload. I leave the repeated scan to the recycling case, because the question here is only whether the stored row comes back and gets sent. The result must be one EmptyClearOut record with that barcode and with the customer id somewhere in its body.

I search the clear-out body as text rather than assuming that it has the same CustomerId field as a recycling record. The body itself is the failure message, so a mismatch shows what was actually sent. I do not add an operator check there either, since the layout of that record is not something this work should pin down by guesswork.

Two things still have to be checked when the tests run. The base helper for going back probably finishes the first scan screen fully, so that later scans reach only the second one, and the list is probably stored so that the same customer finds it again. If either is wrong, the new tests should fail at the row count, which is where I want to look first. No application code needs to change for this, and the comments that describe the class gain a mention of the interrupted list so they match what it covers.

@@ -3,7 +3,8 @@
  * full-cylinder sending are reached through the hub, and clearing out empties is opened directly.
  * Each test types customer code C0004 and confirms the looked-up customer in the picker, whose
  * result goes back to the form. It then scans barcodes and checks that the stored record bodies
- * carry that customer's id.
+ * carry that customer's id. For recycling and clearing out, the scan screen is also left before the
+ * upload and opened again, and the cylinders scanned earlier must still be listed.
  */
 package com.zenriria.cylinder.activity;
 
@@ -26,7 +27,8 @@
 /**
  * 空瓶清库 (started as its own screen: no menu opens it), and 空瓶回收 and 满瓶发出 from the 收发 hub (which no menu tile opens, so it is started as its own screen after the
  * login): the customer looked up, the cylinders scanned into the local list (a repeat refused), then
- * the batch uploaded with the header chosen.
+ * the batch uploaded with the header chosen. A local list left before its upload is taken up again
+ * on the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmptyRecycleTest extends MenuJobsBase {
@@ -61,16 +63,49 @@
         Thread.sleep(500);
         until(() -> rows.getAdapter().getItemCount() == 2);
         click(screen, R.id.tv_upload);
-        // This waits until two EmptyRecycle records exist; the first body holds the customer id
+        // This waits until two EmptyRecycle records exist; each body must hold the customer id
         // and operator code of the batch.
-        JsonObject body = records("EmptyRecycle", 2).get(0).getAsJsonObject("Body");
         assertEquals("3405400002,3405400003", barcodes(records("EmptyRecycle", 2)));
-        assertEquals("c0e00004-0000-4000-8000-000000000004", body.get("CustomerId").getAsString());
-        assertEquals("4001", body.get("OperatorCode").getAsString());
+        assertRecycledForCustomer(2);
         back(screen);
         // Returning from the upload screen clears the customer field on the form, ready for the
         // next customer.
         assertEquals("", ((EditText) form.findViewById(R.id.edit_customer_code)).getText().toString());
+    }
+
+    @Test
+    public void recyclingLeftBeforeTheUploadIsTakenUpAgain() throws Exception {
+        login("4001");
+        ActCustomerReceiverSend hub = open(ActCustomerReceiverSend.class, new Intent());
+        click(hub, R.id.kphs);
+        ActEmptyRecycle form = next(hub, ActEmptyRecycle.class);
+        ((EditText) form.findViewById(R.id.edit_customer_code)).setText("C0004");
+        click(form, R.id.image_customer_code);
+        confirmCustomer(picker(form, ActCustomerInfo.class));
+        click(form, R.id.btn_scan);
+        ActGasEmptyRecycleUpload left = picker(form, ActGasEmptyRecycleUpload.class);
+        RecyclerView before = left.findViewById(R.id.recyclerView);
+        until(() -> before.getAdapter() != null);
+        scan("3405400002");
+        until(() -> before.getAdapter().getItemCount() == 1);
+        back(left);
+
+        ((EditText) form.findViewById(R.id.edit_customer_code)).setText("C0004");
+        click(form, R.id.image_customer_code);
+        confirmCustomer(picker(form, ActCustomerInfo.class));
+        click(form, R.id.btn_scan);
+        ActGasEmptyRecycleUpload screen = picker(form, ActGasEmptyRecycleUpload.class);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        // Nothing is scanned on this visit yet, so the one row is the stored one.
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // A cylinder read on the earlier visit is still a repeat on this one.
+        scan("3405400002");
+        scan("3405400003");
+        Thread.sleep(500);
+        until(() -> rows.getAdapter().getItemCount() == 2);
+        click(screen, R.id.tv_upload);
+        assertEquals("3405400002,3405400003", barcodes(records("EmptyRecycle", 2)));
+        assertRecycledForCustomer(2);
     }
 
     @Test
@@ -110,6 +145,34 @@
     }
 
     @Test
+    public void clearingOutLeftBeforeTheUploadIsTakenUpAgain() throws Exception {
+        login("4001");
+        ActGasEmptyClearOut form = open(ActGasEmptyClearOut.class, new Intent());
+        ((EditText) form.findViewById(R.id.edit_customer_code)).setText("C0004");
+        click(form, R.id.image_customer_code);
+        confirmCustomer(picker(form, ActCustomerInfo.class));
+        click(form, R.id.btn_scan);
+        ActGasEmptyClearOutUpload left = picker(form, ActGasEmptyClearOutUpload.class);
+        RecyclerView before = left.findViewById(R.id.recyclerView);
+        until(() -> before.getAdapter() != null);
+        scan("3405400001");
+        until(() -> before.getAdapter().getItemCount() == 1);
+        back(left);
+
+        ((EditText) form.findViewById(R.id.edit_customer_code)).setText("C0004");
+        click(form, R.id.image_customer_code);
+        confirmCustomer(picker(form, ActCustomerInfo.class));
+        click(form, R.id.btn_scan);
+        ActGasEmptyClearOutUpload screen = picker(form, ActGasEmptyClearOutUpload.class);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        click(screen, R.id.tv_upload);
+        JsonObject body = records("EmptyClearOut", 1).get(0).getAsJsonObject("Body");
+        assertEquals("3405400001", barcodes(records("EmptyClearOut", 1)));
+        assertTrue(body.toString(), body.toString().contains("c0e00004-0000-4000-8000-000000000004"));
+    }
+
+    @Test
     public void emptyCylindersAreClearedOutForTheCustomer() throws Exception {
         login("4001");
         ActGasEmptyClearOut form = open(ActGasEmptyClearOut.class, new Intent());
@@ -138,4 +201,20 @@
         back(screen);
         assertEquals("", ((EditText) form.findViewById(R.id.edit_customer_code)).getText().toString());
     }
+
+    /** Waits for customer C0004 to be found in the picker, confirms it and returns to the form. */
+    private void confirmCustomer(ActCustomerInfo customers) throws Exception {
+        until(() -> "城北酒家".contentEquals(((TextView) customers.findViewById(R.id.edit_customer_num)).getText()));
+        click(customers, R.id.tv_confirm);
+        back(customers);
+    }
+
+    /** Every one of the recycled records, not just the first, names the customer and the operator. */
+    private void assertRecycledForCustomer(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject body = records("EmptyRecycle", count).get(i).getAsJsonObject("Body");
+            assertEquals("c0e00004-0000-4000-8000-000000000004", body.get("CustomerId").getAsString());
+            assertEquals("4001", body.get("OperatorCode").getAsString());
+        }
+    }
 }
